Loading a GPS trip state into an object that already holds one does not fully replace it. A position or trip record absent from the incoming message survives from the old state, so a pet whose trip is over can still look as if it is travelling. Loading also overwrites position and trip objects shared with another state, and a failed load can leave a mix of old and new.

Make a load replace everything or nothing, without touching shared objects. The pet should keep its last trip's heading when that trip is replaced or dropped, and a remembered heading should carry over when state is copied.

The trouble sits in fromObject. It assigns outsideCastle and totalDistance unconditionally, but handles the two positions and the trip record only when the message has them. There is no else branch, so a missing field means "keep what was there". That suits a partial update, yet nothing here marks a message as partial, and the two plain fields are already treated as a complete state. One method therefore follows two different rules.

The trip record is where this hurts most. A finished trip is probably expressed by its record being absent from the message, since the writing side has no other obvious way to say "no trip". Loading such a message into a value that holds an old record keeps that record, and getNpcDirection goes on computing a heading from it for as long as isTripping accepts it. The pet is home according to outsideCastle and on the road according to the record.

The second weakness is in-place reuse. fromObject creates a GpsPosition or TripRecord only when the field is null; otherwise it writes into the existing instance. The set method copies references, and its comment says both objects then share the same instances. So loading a message into one value silently rewrites the positions and trip of any other value that was filled from it, even though outsideCastle and totalDistance of that other value stay put.

The third is ordering. The plain fields are assigned before any nested fromObject call runs. If one of those calls throws, the value already carries the new distance and castle flag while its positions and record are old, or partly overwritten. A caller that catches the exception and carries on works with a state that never existed anywhere.

One rewrite of fromObject settles all three. I read each nested part into a fresh local object, leave the local null when the message has no such field, and assign all five fields only after every part has been read. Absence becomes null, shared instances are never written to by a load, and an exception from a nested read escapes before any field of this value has changed.

Adding else branches that set null would be smaller, but it would fix only the stale fields and leave the in-place writes and the half-applied state. Making set clone its arguments would cut the sharing from the other side, but callers may count on both values seeing the same live position, and the comment documents the sharing deliberately. I keep set as a reference copy and let the load allocate.

Clearing the record has a consequence I have to handle. The facing direction is computed lazily: getNpcDirection refreshes m_direction only when somebody asks during a trip. If a load drops the record before anyone asks, the heading of that trip is lost, and the pet turns back to whatever was cached, perhaps the initial BottomRight. Today the stale record hides this, because the heading can still be worked out from it after the load.

So the heading has to be captured just before a trip goes away. There are three places in this class where the record is swapped: fromObject, set and setCurrentTripRecord. Each captures the old trip's heading first. In fromObject the capture comes after all parts are read but before the assignments, while the old record is still in the field. I move the degree calculation into a small private method so that getNpcDirection and the capture share one formula.

The capture must not introduce new failures. getNpcDirection passes beginPosition and endPosition straight to the degree calculation, which is acceptable when a caller asks for a heading. A setter that merely discards a record should not fail because that record is incomplete, so the capture skips a trip lacking either position and keeps the older heading. getNpcDirection itself applies no such check, so its behaviour during a trip is as before.

Copying through set needs one more distinction. A value that has never travelled holds BottomRight, which is indistinguishable from a real BottomRight heading. Copying m_direction blindly would let a fresh source erase a genuine heading in the target. I let m_direction stay null until a trip sets it and have getNpcDirection fall back to the default. Then set takes the source's heading when there is one and otherwise keeps its own.

Take a value with outsideCastle true, totalDistance 1200 and a record with tripSpeed 5, and load a message with outsideCastle false, total distance 1500 and no record. Under the present lines the flag and distance become false and 1500, but the record with speed 5 stays. Under the new lines the record is null, and getNpcDirection answers with the direction parseDegree gives for the old begin and end positions, even if nobody had asked for it earlier.

For sharing, let value B be filled from A with set, so both hold the same virtualPosition instance, then load a message with a different virtual position into A. Today the nested fromObject writes into that one instance and B moves along with A. Afterwards A points to a new instance and B still has the old coordinates. If the message has no virtual position at all, A ends with null, exactly what a newly created value gets from the same message.

Existing callers should be unaffected in the usual path. S2C_GetGpsTripValue reads bytes into a newly created GpsTripValue, where there is nothing stale to clear, and Player creates a new value before calling set. That also means a new Player value copying a freshly read message with no trip in progress still starts at BottomRight, since neither side knows a heading. Any code that feeds deliberately partial messages into a live value would now lose the omitted parts; I consider that unlikely, but it still has to be checked.

Tests should pin the semantics of a load: a second message without a record or positions leaves those getters returning null, and a value sharing instances through set keeps its coordinates when the other is reloaded. For the heading, a trip dropped through each of the three routes without a prior getNpcDirection call should still yield that trip's direction. A never-travelled value should answer BottomRight, and copying from one should not erase a heading the target already remembers. Discarding a moving record with a null endPosition should not throw.

@@ -3,7 +3,9 @@
  * a virtual position, an outside reference position, the unfinished trip and a cached facing
  * direction. Real-time position, trip completion and facing direction are worked out from the
  * TripRecord and the stored positions. toBytes/toObject and fromBytes/fromObject convert the state
- * to and from GpsTripValueMessage. The facing direction is not part of the message.
+ * to and from GpsTripValueMessage. Loading a message replaces the whole stored state, so whatever
+ * the message leaves out is cleared. The facing direction is not part of the message; the heading
+ * of the last trip is remembered when that trip is replaced or dropped.
  */
 package com.prinorio.petcastle.gps.trip;
 
@@ -24,7 +26,11 @@
 	private GpsPosition		outsideReferencePosition;		// 参考位置
 	private TripRecord 		currentTripRecord; 				// 当前未完成的出行数据
 	
-	private NpcDirection m_direction = NpcDirection.BottomRight;
+	// Facing direction used as long as no trip has given a heading.
+	private static final NpcDirection DEFAULT_DIRECTION = NpcDirection.BottomRight;
+	
+	// Heading of the last known trip, null until there has been one.
+	private NpcDirection m_direction;
 	
 	public boolean isOutsideCastle() {
 		return outsideCastle;
@@ -36,9 +42,16 @@
 
 	/**
 	 * Copies references rather than cloning, so both objects then share the same position and trip
-	 * record instances; m_direction is not copied.
+	 * record instances. Loading a message into one of them later does not touch the other.
+	 * A heading remembered by the given value is taken over; if it has none, this value keeps its
+	 * own, including that of the trip being replaced.
 	 */
 	public void set(GpsTripValue gpsTripValue) {
+		rememberTripDirection();
+		if(gpsTripValue.m_direction != null) {
+			m_direction = gpsTripValue.m_direction;
+		}
+		
 		currentTripRecord 			= gpsTripValue.getCurrentTripRecord();
 		outsideCastle 				= gpsTripValue.isOutsideCastle();
 		outsideReferencePosition 	= gpsTripValue.getOutsideReferencePosition();
@@ -93,7 +106,12 @@
 		return currentTripRecord;
 	}
 
+	/**
+	 * Replaces the trip record, or drops it when null is given. The pet keeps facing the way of the
+	 * previous trip until a new one gives another heading.
+	 */
 	public void setCurrentTripRecord(TripRecord currentTripRecord) {
+		rememberTripDirection();
 		this.currentTripRecord = currentTripRecord;
 	}
 	
@@ -132,13 +150,38 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * Returns the heading of the trip in progress, otherwise that of the last known trip, or the
+	 * default direction when there has been none.
+	 */
 	public NpcDirection getNpcDirection() {
 		// 更新方向
 		if(isTripping()) {
-			double degree = MathUtil.getVectorDirectionWithLatLon(currentTripRecord.beginPosition, currentTripRecord.endPosition);
-			m_direction = NpcDirection.parseDegree((float)degree);
-		}
-		return m_direction;
+			updateDirection();
+		}
+		return m_direction != null ? m_direction : DEFAULT_DIRECTION;
+	}
+	
+	/**
+	 * Works out the heading from the current trip record, which must be present.
+	 */
+	private void updateDirection() {
+		double degree = MathUtil.getVectorDirectionWithLatLon(currentTripRecord.beginPosition, currentTripRecord.endPosition);
+		m_direction = NpcDirection.parseDegree((float)degree);
+	}
+	
+	/**
+	 * Stores the heading of the trip in progress. To be called before currentTripRecord is replaced,
+	 * since the heading cannot be worked out afterwards.
+	 */
+	private void rememberTripDirection() {
+		// Dropping an incomplete record must not fail, so the older heading is kept in that case.
+		if(isTripping() &&
+				currentTripRecord.beginPosition != null &&
+				currentTripRecord.endPosition != null) {
+			updateDirection();
+		}
 	}
 
 	@Override
@@ -161,38 +204,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole state with the content of the message. A position or trip record missing
+	 * from the message is cleared, because toObject leaves out whatever is null or invalid.
+	 */
 	@Override
 	public void fromObject(GpsTripValueMessage message) {
 		Params.notNull(message);
 		
+		// Every part is read into a new object first, so instances shared through set() are not
+		// overwritten and this value stays as it was if one of the parts cannot be read.
+		GpsPosition newVirtualPosition = null;
+		if(message.hasVirtualPosition()) {
+			newVirtualPosition = new GpsPosition();
+			newVirtualPosition.fromObject(message.getVirtualPosition());
+		}
+		
+		GpsPosition newReferencePosition = null;
+		if(message.hasOutsideReferencePosition()) {
+			newReferencePosition = new GpsPosition();
+			newReferencePosition.fromObject(message.getOutsideReferencePosition());
+		}
+		
+		TripRecord newTripRecord = null;
+		if(message.hasCurrentTripRecord()) {
+			newTripRecord = new TripRecord();
+			newTripRecord.fromObject(message.getCurrentTripRecord());
+		}
+		
+		rememberTripDirection();
+		
 		outsideCastle 				= message.getOutsideCastle();
-		totalDistance				= message.getTotalDistance();	
-		
-		// Existing objects are reused and overwritten; a field missing from the message leaves the
-		// current in-memory value as it was rather than clearing it.
-		if(message.hasVirtualPosition()) {
-			if(virtualPosition == null) {
-				virtualPosition = new GpsPosition();
-			}
-			
-			virtualPosition.fromObject(message.getVirtualPosition());
-		}
-		
-		if(message.hasOutsideReferencePosition()) {
-			if(outsideReferencePosition == null) {
-				outsideReferencePosition = new GpsPosition();
-			}
-			
-			outsideReferencePosition.fromObject(message.getOutsideReferencePosition());
-		}
-		
-		if(message.hasCurrentTripRecord()) {
-			if(currentTripRecord == null) {
-				currentTripRecord = new TripRecord();
-			}
-			
-			currentTripRecord.fromObject(message.getCurrentTripRecord());
-		}
+		totalDistance				= message.getTotalDistance();
+		virtualPosition 			= newVirtualPosition;
+		outsideReferencePosition 	= newReferencePosition;
+		currentTripRecord 			= newTripRecord;
 	}
 
 	@Override
